The extra inventory key opens the second inventory menu for every message the server receives. Each press reopens the menu and refills it, even when the previous press arrived a moment earlier. A bouncing key, a fast double tap or a client that sends a burst of messages therefore makes the server open and fill the menu repeatedly. There should be a short per-player minimum interval between two openings. Presses that arrive within it are ignored. Maintainers should be able to adjust the interval or switch it off, and the default should stay short enough that normal use feels the same.

Today `pressAction` does one thing. When `type == 0` and the entity is a `ServerPlayer`, it calls `NetworkHooks.openGui` with a fresh `GUISecondInventoryMenu` and then runs `GUIOpenedProcedure.execute(_ent)` to fill the menu that is now open. No state is kept between calls, so every valid message leads to a full open and fill. `handler` queues that work on the main thread and marks the packet handled at once, so a burst of messages becomes a burst of queued openings. The key mapping sends `new KeyExtraInventoryMessage(0, 0)` on each press, so nothing on the client limits this either.

The weakness is in this file's own job of turning a key message into an open menu. Opening a menu and running the procedure that fills it is not free, and doing it several times within a fraction of a second gains nothing. The player only sees the last menu. The earlier ones are opened and filled for nothing.

The message does carry a `pressedms` field, but callers always send 0, so I can't rely on it to tell real presses apart. The server has to judge the timing itself. I will remember, per server player, when this message last opened the menu. A new opening is allowed only if at least a configurable number of milliseconds has passed. The limit belongs on the server side of `pressAction`, after the `ServerPlayer` check. That way the client's local call, which passes a non-server player and already does nothing, stays as it is.

For the store I will use a `WeakHashMap<ServerPlayer, Long>`. Keying on the player object needs no extra game calls, and weak keys let entries go away once a player object is no longer referenced after leaving. A player who logs in again probably gets a new `ServerPlayer` object and so starts with no cooldown, which is the right result. I assume `ServerPlayer` keeps identity equality, and I still need to check that. The time comes from `System.currentTimeMillis()`, which is plenty for an interval measured in hundreds of milliseconds.

I want the work in `tryStartCooldown` to happen on one thread. `pressAction` is reached on the server side only through `enqueueWork`, so the map is touched on the main server thread and needs no locking. The client path never reaches the map, because a client player is not a `ServerPlayer`.

The option is a public static `long openCooldownMs`, defaulting to 250. I keep it public and non-final so a maintainer or another part of the mod can change it. Any value of 0 or less turns the limit off. With the limit off, the helper skips the comparison but still records the time, and every press opens the menu exactly as it does today. 250 ms is short enough that a deliberate second press, for example after closing the menu, still works. It still absorbs key bounce and message bursts.

The check lives in a small helper, `tryStartCooldown`. It returns false while the cooldown is still running. Otherwise it records the current time and returns true. In `pressAction` a false result returns early, before `openGui`, so neither the menu nor `GUIOpenedProcedure` runs for an ignored press. The time is recorded only when an opening actually happens, so ignored presses do not push the window forward. If the player keeps pressing, they get one opening per interval, not none at all.

Here is an example with the default of 250. A press handled at t=1000 finds no entry, opens the menu and records 1000. A press at t=1100 gives 1100 − 1000 = 100, which is below 250, so it is ignored and the stored time stays 1000. A press at t=1250 gives 250, which is not below 250, so the menu opens and 1250 is stored. Under the present lines all three presses open and fill the menu. With `openCooldownMs` set to 0, all three open under the new lines too. Messages with any type other than 0 still do nothing, so the existing test that sends type 1 is unaffected. The wire format written by `buffer` and read by the buffer constructor stays the same.

Besides the logic, the class header comment and the comment on `pressAction` need to mention the interval, and `java.util.Map` and `java.util.WeakHashMap` need importing. A test should pin down three cases: two type-0 calls for the same server player inside the interval open the menu once; a call after the interval opens it again; and setting the option to 0 restores the old behaviour of opening on every call.

@@ -2,10 +2,13 @@
  * A network message of two ints. The buffer constructor and buffer() read and write type, then
  * pressedms. handler() moves the work onto the main thread and passes the sender to pressAction,
  * which opens GUISecondInventoryMenu for a server player and then runs GUIOpenedProcedure to fill
- * it. registerMessage adds the message to the channel at common setup.
+ * it, unless the same player had the menu opened less than openCooldownMs milliseconds earlier.
+ * registerMessage adds the message to the channel at common setup.
  */
 package net.mcreator.secondinventory.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -29,6 +32,11 @@
 // Sent by the client when the extra inventory key is pressed.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeyExtraInventoryMessage {
+	// Minimum time in milliseconds between two menu openings for the same player; 0 or less turns the limit off.
+	public static long openCooldownMs = 250;
+	// Last time each server player had the menu opened by this message. Weak keys let players that have left be dropped.
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
+
 	int type, pressedms;
 
 	public KeyExtraInventoryMessage(int type, int pressedms) {
@@ -61,8 +69,11 @@
 	}
 
 	// Type 0 is the key press. Only the server player opens the menu; on the client this does nothing.
+	// Presses that arrive within openCooldownMs of the last opening for the same player are ignored.
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!tryStartCooldown(_ent))
+				return;
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -80,6 +91,19 @@
 		}
 	}
 
+	// Returns true and records the time when the player may open the menu now, false while the cooldown still runs.
+	// Only reached from the main thread through enqueueWork, so the map needs no locking.
+	private static boolean tryStartCooldown(ServerPlayer player) {
+		long now = System.currentTimeMillis();
+		if (openCooldownMs > 0) {
+			Long last = LAST_OPENED.get(player);
+			if (last != null && now - last < openCooldownMs)
+				return false;
+		}
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Encoder, decoder and handler are passed to the channel wrapper as method references.
